The invite page shows whatever QR info was fetched before it opened, and it has no way to ask for that info again. If the shop's name or share URL changes on the server, the employee list user must leave and reopen the page to hand out a current code. Tapping the QR image should reload the info for the same shop and update everything on the page, including what is shared and what is saved. A refused reload should show the server's message and leave the page alone. A reloaded code should survive activity recreation. Opening the page must work as before.

The page is a snapshot. The info is fetched before the activity exists, travels in the intent under "tag_data", and onCreate reads it once into a final local called shopQrCode. The shop name, the letter avatar, the QR bitmap, the share dialog and the screenshot view are all filled from that local in a single pass. Nothing in that sequence can run again with newer data, so the page can only age until the user leaves it.

What a reload needs is nearly all here. onCreate already takes the requesting shop out of "tag_credentialshopinfo" and keeps it in shareInfo, which is the same kind of object that the employee list hands to open. The loading task already turns such a shop into a ShopQrCodeInfo. The one obstacle is that its success branch is tied to building an intent and starting a new InviteEmployeeActivity.

The smallest trick would be to call open again from the page. That would fetch fresh info, but it would stack a second invite page on the first, and Back would lead to the stale one. Finishing the old page first would lose it whenever the server refuses. Updating the open page in place avoids both, so I want the task to keep its status handling and let the success step vary.

So I split onQrCodeResult. It keeps the comparison with "1" and the toast for any other status, and on success it hands the data to onQrCodeLoaded. In QrCodeLoadTask that method builds the same intent with the same two extras and starts it on the same context, so the opening path behaves as it does now. A small subclass, QrCodeRefreshTask, overrides only that step and draws on the current page.

QrCodeLoadTask stays static because it has to run with no page in existence. The refresh task is the opposite case: it makes sense only for a page that is already open, so I make it an inner class and let it reach the activity directly. It holds the activity while a request is in flight, but it would do so through its context anyway, and it passes the same loading and failure strings to its parent.

On the page side, the current info becomes a field, and I keep the name shopQrCode. The anonymous share listener that onCreate sets up captures the local today; with a field of the same name, the same expression resolves to the activity's current value at the moment of the tap. That matters for sharing: a listener holding on to the first object would probably send the old share URL while the screen shows the new code.

All the drawing moves into showQrCode, which stores the info and then fills the name, avatar, QR bitmap, share dialog and screenshot view. The reason for a single method is consistency. The screenshot view gets its own copy of the info through setQrCodeString, so a refresh that touched only the visible widgets would leave the save button producing an image of the previous code. First display and refresh go through the same lines.

Take a page opened with the shop name "North" and share URL A, after which the server's record changes to "South" and URL B. With the present code a tap on the image does nothing, and the page keeps "North" and the bitmap for A for as long as it lives. With the new code the tap fetches the record, the name and avatar become those of "South", the bitmap encodes B, and the screenshot view receives the same object.

Now take the same page and a server that answers the refresh with status "0" and a message. onQrCodeResult takes its else branch, shows the message as a short toast, and never reaches onQrCodeLoaded, so the page still shows "North" and A. A total failure is less certain ground: a null entry would fail on getStatus, as it would today. LoadingTask is given a failure message, so it probably deals with null before onSuccess, but that is worth checking.

Recreation is the next trap. The intent still carries the info from the opening fetch, so a rotation after a refresh would silently bring "North" back. I save the current info under "tag_data" in onSaveInstanceState, and onCreate prefers it to the extra. The type already goes through a serializable extra, so it fits in the bundle too. On a first start the bundle is null, and onCreate falls through to the intent exactly as it does now. I prefer this to rewriting the activity's intent, which is meant to record how the page was opened.

Several taps can put several requests in flight, and their answers may arrive in any order. The loading dialog probably blocks most of that, but I don't want correctness to hang on it. The activity remembers the refresh it started last, and a successful answer from any other one is ignored. If two are started and the first answers last, the page keeps the second's data. The extra request is harmless, so I don't add a timer or a disabled state to the image.

The page may also be closing when the answer comes in. Drawing then is wasted work, so the refresh skips it when isFinishing is true. A rotation during a request is different: the old instance gets the answer and updates its own detached views, while the new instance shows the info that was saved. The user can tap again, and I think that is acceptable without carrying the task across instances.

The shop extra may be missing if something starts the activity with only "tag_data". Today that page still comes up, because onCreate merely stores shareInfo. I keep it that way: the QR image gets its click listener only when shareInfo is not null. Otherwise a tap would send the task off with no shop to ask about, and the user would see a failure for something the page could never do.

UserCentreTest already waits for the InviteEmployeeActivity start and builds the activity from that intent, which covers the opening path and should keep passing. New tests should pin that a tap with a "1" answer changes the shop name without starting another activity, that another status leaves the name alone, that a recreated page shows the refreshed name, and that an older answer arriving last is dropped. It also has to be checked that setQrCodeString replaces its previous content cleanly when called twice, since so far onCreate calls it once.

@@ -5,7 +5,9 @@
  * "tag_data" and the requesting shop info under "tag_credentialshopinfo". Otherwise it shows the
  * server's message as a toast. onCreate reads both extras and fills the shop name, a letter avatar
  * and a QR bitmap of the share URL. It then wires the share button to ShareHelper and the save
- * button to the screenshot view.
+ * button to the screenshot view. Tapping the QR image fetches the info for the same shop again and
+ * redraws the page. The info on screen is kept in the saved state, which onCreate prefers to the
+ * "tag_data" extra.
  */
 package com.evrinor.web.activity.user;
 
@@ -67,6 +69,10 @@
     private QrCodeShareView shareDialog;
     private ShareHelper shareHelper;
     private CredentialUserShopInfo shareInfo;
+    // The info on screen now; listeners read it when tapped, so they follow a refresh.
+    private ShopQrCodeInfo shopQrCode;
+    // The refresh started last; the answer of any earlier one is dropped.
+    private QrCodeRefreshTask latestRefresh;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -79,18 +85,18 @@
         avatarView = (ImageView) findViewById(R.id.avatarView);
         screenView = (ScreenInviteEmployeeCodeView) findViewById(R.id.screenView);
 
-        // Precondition: the intent must carry "tag_data", as onQrCodeResult sets it; shopQrCode is
-        // dereferenced below with no null check.
-        final ShopQrCodeInfo shopQrCode = (ShopQrCodeInfo) getIntent().getSerializableExtra(
-                "tag_data");
+        // After a recreation the saved state holds the info shown last. Otherwise the intent must
+        // carry "tag_data", as onQrCodeLoaded sets it; showQrCode has no null check.
+        ShopQrCodeInfo initialQrCode = null;
+        if (paramBundle != null) {
+            initialQrCode = (ShopQrCodeInfo) paramBundle.getSerializable("tag_data");
+        }
+        if (initialQrCode == null) {
+            initialQrCode = (ShopQrCodeInfo) getIntent().getSerializableExtra("tag_data");
+        }
         shareInfo = (CredentialUserShopInfo) getIntent().getSerializableExtra("tag_credentialshopinfo");
-        shopNameView.setText(shopQrCode.getShopName());
-        avatarView.setImageBitmap(PosterUtils.createShortLetterAvatar(shopQrCode.getShopName()));
         shareHelper = new ShareHelper(this);
-        // The QR image encodes the share URL, the same URL that is sent when sharing.
-        qrCodeView.setImageBitmap(WebApplication.createQrCodeBitmap(shopQrCode.getShareUrl()));
-
-        shareDialog = new QrCodeShareView(this, shopQrCode);
+        showQrCode(initialQrCode);
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,19 +121,69 @@
                 screenView.saveScreenshot();
             }
         });
-        // Gives screenView the same ShopQrCodeInfo that fills this layout; the save button above
-        // calls its saveScreenshot.
-        screenView.setQrCodeString( shopQrCode);
-    }
-
-    /**
-     * Static, so it holds no activity instance; it runs before InviteEmployeeActivity exists and
-     * starts it only when the fetch succeeds.
+        // Without the requesting shop there is nothing to ask the server for.
+        if (shareInfo != null) {
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshQrCode();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("tag_data", shopQrCode);
+    }
+
+    /**
+     * Makes the given info the current one and fills every view from it, so that the page, the
+     * share button and the saved screenshot carry the same code.
+     */
+    private void showQrCode(ShopQrCodeInfo qrCodeInfo) {
+        shopQrCode = qrCodeInfo;
+        shopNameView.setText(shopQrCode.getShopName());
+        avatarView.setImageBitmap(PosterUtils.createShortLetterAvatar(shopQrCode.getShopName()));
+        // The QR image encodes the share URL, the same URL that is sent when sharing.
+        qrCodeView.setImageBitmap(WebApplication.createQrCodeBitmap(shopQrCode.getShareUrl()));
+        shareDialog = new QrCodeShareView(this, shopQrCode);
+        // The save button calls saveScreenshot on this view.
+        screenView.setQrCodeString(shopQrCode);
+    }
+
+    private void refreshQrCode() {
+        latestRefresh = new QrCodeRefreshTask();
+        latestRefresh.executeOnExecutor(Executors.newCachedThreadPool(), new CredentialUserShopInfo[]{shareInfo});
+    }
+
+    /**
+     * Fetches the info again for a page that is already open and draws the answer on that page
+     * instead of starting another one.
+     */
+    private class QrCodeRefreshTask extends QrCodeLoadTask {
+
+        public QrCodeRefreshTask() {
+            super(InviteEmployeeActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
+        }
+
+        @Override
+        public void onQrCodeLoaded(ShopQrCodeInfo qrCodeInfo) {
+            if (this == latestRefresh && !InviteEmployeeActivity.this.isFinishing()) {
+                showQrCode(qrCodeInfo);
+            }
+        }
+    }
+
+    /**
+     * Static, because it runs before InviteEmployeeActivity exists; it starts the activity only
+     * when the fetch succeeds. QrCodeRefreshTask replaces that last step.
      */
     private static class QrCodeLoadTask extends LoadingTask {
 
         /**
-         * Set in fetchQrCode from the first argument and forwarded by onQrCodeResult as the
+         * Set in fetchQrCode from the first argument and forwarded by onQrCodeLoaded as the
          * "tag_credentialshopinfo" extra.
          */
         CredentialUserShopInfo shopInfo;
@@ -167,14 +223,20 @@
             return baseEntry;
         }
 
+        /**
+         * Puts both extras into the intent and starts it on the task's context.
+         */
+        public void onQrCodeLoaded(ShopQrCodeInfo qrCodeInfo) {
+            Intent intent = new Intent(this.context, InviteEmployeeActivity.class);
+            intent.putExtra("tag_data", qrCodeInfo);
+            intent.putExtra("tag_credentialshopinfo", this.shopInfo);
+            context.startActivity(intent);
+        }
+
         public void onQrCodeResult(BaseEntry<ShopQrCodeInfo> baseEntry) {
-            // Status "1" marks success; on success both extras go into the intent that is started
-            // on the task's context.
+            // Status "1" marks success; any other status shows the server's message.
             if (baseEntry.getStatus().equals("1")) {
-                Intent intent = new Intent(this.context, InviteEmployeeActivity.class);
-                intent.putExtra("tag_data", baseEntry.getData());
-                intent.putExtra("tag_credentialshopinfo", this.shopInfo);
-                context.startActivity(intent);
+                this.onQrCodeLoaded(baseEntry.getData());
             } else {
                 MessageUtil.showShortToast(context, baseEntry.getMsg());
             }
